The coverage diagnostics write out every covered line number for every test, so a test that runs straight through a long method produces a long string of consecutive numbers in which gaps are hard to spot. Show runs of three or more consecutive lines as a range, in both the logged and the returned lines, and have the format description in the log explain it. Shorter runs, order and everything else stay as they are.

Each test entry is built from the class name, the test id and entry.getValue(), which is simply concatenated into the string. That means the list's own text form decides what the reader sees: every number, separated by a comma and a space. For a method whose body runs top to bottom, the entry becomes a long count upwards. What someone debugging coverage wants to know, namely where the execution skipped something, is buried in it.

I want the numbers formatted deliberately, with a run written as its first and last line joined by a hyphen. Take class a.b.Foo and test id 7 with no test case id. For lines 3, 4, 5, 6 and 9 the entry today reads "(Foo):7:[3, 4, 5, 6, 9]"; afterwards it reads "(Foo):7:[3-6, 9]", and the gap before 9 stands out. I start joining at three numbers, because "3-4" saves next to nothing over "3, 4". This also keeps the example in the comment above the entry true: lines 3 and 4 still give "(Foo):7:[3, 4]".

I considered sorting the numbers and dropping duplicates first, which would give the tightest ranges. For a diagnostic that is the wrong trade: if the data arrives out of order or with repeats, that is exactly what the reader should notice. So only neighbours in the list that rise by one are joined. A list of 5, 4, 3 still prints as "[5, 4, 3]", and 3, 4, 4, 5 still prints in full, since neither half reaches three. The list is only read, never reordered, so the coverage data itself is untouched. An empty list keeps printing as "[]".

The log block explains its own format with "test id:test case id:[covered lines]", so it has to mention ranges too, or "3-6" could be taken for something else. I add one sentence there and keep the blank line that separates the description from the data. The entries are formatted while they are collected, not while they are logged, so the log and the collected list keep agreeing. DataMerger calls dumpDiagnosticCoverageFile as a plain statement and ignores what comes back, so it is not affected. Any other code that compares these strings with three or more consecutive lines will see the new text, which is the intended difference.

One thing differs at the margin: a null list would print as "null" today and would fail in the new formatting. The executed lines probably never hold one, but that is worth confirming where they are filled. A test should pin down a long run followed by a gap, a run of exactly three, a pair that stays listed, two separate runs in one list, a single line, an empty list, and unordered or repeated numbers that must come out unchanged.

@@ -54,7 +54,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append("-------------  Coverage diagnostics: ------------- \n");
     sb.append("data format: \n");
-    sb.append("test id:test case id:[covered lines]\n\n");
+    sb.append("test id:test case id:[covered lines]\n");
+    sb.append("three or more consecutive covered lines are shown as first-last\n\n");
     for (String lineToPrint : result) {
       sb.append(lineToPrint);
       sb.append("\n");
@@ -85,7 +86,7 @@
                 // For class a.b.Foo, test id 7 and lines [3, 4] with no test case id, the line
                 // reads "(Foo):7:[3, 4]".
                 result.add("(" + getClassName(classStats.getQualifiedName()) + "):"
-                    + getTestId(entry.getKey()) + ":" + entry.getValue());
+                    + getTestId(entry.getKey()) + ":" + formatLines(entry.getValue()));
               }
             }
           }
@@ -103,6 +104,33 @@
   }
 
   /**
+   * Joins runs of three or more consecutive numbers, so 3, 4, 5, 6, 9 gives "[3-6, 9]". Shorter
+   * runs are listed number by number. The order of the list is kept, and nothing is sorted or
+   * dropped, so unexpected data stays visible.
+   */
+  private static String formatLines(List<Integer> lines) {
+    StringBuilder sb = new StringBuilder("[");
+    int start = 0;
+    while (start < lines.size()) {
+      int end = start;
+      while (end + 1 < lines.size() && lines.get(end + 1) == lines.get(end) + 1) {
+        end++;
+      }
+      if (start > 0) {
+        sb.append(", ");
+      }
+      sb.append(lines.get(start));
+      if (end - start >= 2) {
+        sb.append("-").append(lines.get(end));
+        start = end + 1;
+      } else {
+        start++;
+      }
+    }
+    return sb.append("]").toString();
+  }
+
+  /**
    * The test case id is appended after a colon only when it is non-null, giving for example "7:x"
    * or just "7".
    */
